The paid line in each store order row shows its label and currency sign in the right colors only while our own view draws it. Both are styled through underline spans, so when the text leaves the view, for an accessibility service or saved view state, it arrives underlined and without its colors. Rework how this line is put together so that the label and the sign carry their size and color wherever the text goes. The row must look exactly as it does now: same wording, order, sizes and colors, with the amount formatted as before.

The paid line is put together at the end of convert from three pieces: the label "实付款", the sign "¥", and whatever AmountUtil.changeTVsize returns for the amount. The label and the sign each get two spans, an AbsoluteSizeSpan for the size and an anonymous UnderlineSpan whose updateDrawState sets a color and switches the underline off. On screen this works, because the drawing code calls the override and never sees the underline that the class name promises.

The trouble is what the span claims to be. UnderlineSpan is one of the platform's parcelable spans. When styled text is written to a Parcel, the platform records a span type id and that type's own data, not the Java subclass. The anonymous classes inherit the underline id, and an underline has no data to store. On the other side a plain UnderlineSpan comes back, whose updateDrawState turns the underline on and knows nothing of any color. So the hook does the opposite of what it was written for as soon as the text is copied that way.

That copying is ordinary. Text handed to an accessibility service in another process goes through a Parcel, and so does view state when a text view keeps its text. Anything that inspects the spans by type is misled as well, since it finds an underline where the code means a color. How often a store order row meets these paths I can only guess, but the styling is wrong as data whether or not anyone has noticed it.

Take the label as an example. Today "实付款" has an AbsoluteSizeSpan of 14 dip and the anonymous UnderlineSpan over positions 0 to 3. After a round trip through a Parcel it still has the 14 dip size, but its second span is a real underline and color_333333 is gone. The sign sits at 3 to 4 in the joined text and fares the same: 10 dip survives, color_fe6102 does not, and an underline appears. With a ForegroundColorSpan in place of the hook, both ranges come back with their size and their color value, and there is no underline anywhere in them.

ForegroundColorSpan is the platform's own answer to this need. It stores the color as an int, writes it to the Parcel, and applies it with a single setColor when drawing. The explicit setUnderlineText(false) has no counterpart in it, but none is needed, because nothing in the label or the sign asks for an underline any more. It would matter only if the text view itself were configured to underline everything, which the row layout probably does not do; that is worth a glance.

I could keep the present shape and only swap the two anonymous classes for the standard span. That would cure the fault, yet it would leave the same pair of setSpan calls written out twice, with the label and the sign differing only in text, size and color. That repetition is how the hook came to exist in two copies. I prefer one small helper that appends a piece of text to the builder and styles exactly the range it has just added. Then the paid line reads as what it is: label, sign, amount.

Styling on the builder directly makes the intermediate SpannableString objects unnecessary. The range has to be measured, though: the helper notes builder.length() before appending and uses the length afterwards as the end. For the label that gives 0 and 3, for the sign 3 and 4, the same positions the joined text has today. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters just as it did before, because the sign and the amount are still appended to a builder that already holds live spans ending right at the insertion point. An exclusive end does not grow, so the 14 dip size and dark color stay on the label.

I keep the amount out of the helper. AmountUtil.changeTVsize already returns styled text, and laying another size over it could fight with sizes it sets for itself. It gets the same three arguments as now, including null for a missing goods object, and its result is appended last. Whether it uses a similar underline trick inside still has to be checked; if it does, that is a matter for the utility, and this work covers only the label and the sign.

One difference in timing deserves mention. The hooks look up their colors each time the text is drawn, while a ForegroundColorSpan needs the value when it is created, so the lookup moves to bind time. If the resources changed under a living row, the old code would pick up the new color at the next draw and the new code at the next bind. An activity is normally recreated in that situation, so I accept this. I also leave the two lookups on their present sources, the adapter's context for the label and the application's resources for the sign, since merging them might change a shade under a differing configuration.

There is a small gain in object lifetime too. The label's anonymous span reads mContext, so it holds on to the adapter, and both are created inside an instance method. The standard span holds an int and nothing more. The sizes 14 and 10 get names, because the 10 is meant to be one value used for both the sign and the amount, and today only a comment ties the two numbers together.

Callers are untouched. The order activity and the order list fragment both create the adapter with its empty constructor, and neither the constructor nor the signature of convert changes. The new methods are private.

A test should bind one goods item and read the text of tv_pay as Spanned. It should pin that the text starts with "实付款¥", that 0 to 3 carries a 14 dip size and color_333333, that 3 to 4 carries 10 dip and color_fe6102, and that neither range holds an UnderlineSpan. The decisive case writes that text with TextUtils.writeToParcel, reads it back, and makes the same assertions again, since this is where the present code fails.

@@ -2,17 +2,16 @@
  * Binds each order goods item to an item_store_order row: a rounded, center-cropped Glide image,
  * the name, the quantity, the state text, the category and a styled amount-paid line. The paid
  * line joins three parts: a 14dp dark label, a 10dp orange currency sign, and the amount formatted
- * by AmountUtil.changeTVsize. When the goods object is null, each lookup gives null text or a null
- * image source instead of reading its fields.
+ * by AmountUtil.changeTVsize. The label and the sign carry standard size and color spans, so their
+ * look does not depend on this adapter once the text is copied elsewhere. When the goods object is
+ * null, each lookup gives null text or a null image source instead of reading its fields.
  */
 package unnamed;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +28,13 @@
 import com.quasanix.md51schoollife.bean.OrderState;
 import com.quasanix.md51schoollife.bean.StoreOrderGoods;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StoreOrderGoodsAdapter extends BaseQuickAdapter<StoreOrderGoods, BaseViewHolder> {
+    // Text sizes of the paid line, in dip. The currency sign and the amount share one size.
+    private static final int PAY_LABEL_SIZE_DP = 14;
+    private static final int PAY_AMOUNT_SIZE_DP = 10;
+
     public StoreOrderGoodsAdapter() {
         super(R.layout.item_store_order);
     }
@@ -73,38 +75,37 @@
         baseViewHolder.setText(R.id.tv_category, storeOrderGoods != null ? storeOrderGoods.getCategoryName() : null);
 
         //实付款
+        baseViewHolder.setText(R.id.tv_pay, buildPaidLine(storeOrderGoods));
+    }
+
+    /**
+     * Builds the paid line. The label and the currency sign use only standard spans, which keep
+     * their size and color when the text is written to a Parcel, as for accessibility services.
+     */
+    private CharSequence buildPaidLine(@Nullable StoreOrderGoods storeOrderGoods) {
+        int labelColor = mContext.getResources().getColor(R.color.color_333333);
+        int currencyColor = BaseApplication.getInstance().getResources().getColor(R.color.color_fe6102);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spanTitle = new SpannableString("实付款");
-        // UnderlineSpan serves only as a hook into updateDrawState to recolor the text; the
-        // underline itself is switched off.
-        spanTitle.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.color_333333));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 14 a dip size rather than pixels.
-        spanTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanCurrency = new SpannableString("¥");
-        // The currency sign is 10dp, the same size passed to changeTVsize for the amount.
-        spanCurrency.setSpan(new AbsoluteSizeSpan(10, true), 0, spanCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanCurrency.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fe6102));
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, spanCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The parts are appended in order: label, currency sign, amount. EXCLUSIVE_EXCLUSIVE spans
         // do not spread onto text appended after them.
-        builder.append(spanTitle).append(spanCurrency)
-                .append(AmountUtil.changeTVsize(storeOrderGoods != null ? storeOrderGoods.getPayMoney(): null, 10, R.color.color_fe6102));
+        appendStyled(builder, "实付款", PAY_LABEL_SIZE_DP, labelColor);
+        appendStyled(builder, "¥", PAY_AMOUNT_SIZE_DP, currencyColor);
+        // The amount arrives already styled, so it is appended as it is.
+        builder.append(AmountUtil.changeTVsize(storeOrderGoods != null ? storeOrderGoods.getPayMoney() : null,
+                PAY_AMOUNT_SIZE_DP, R.color.color_fe6102));
+        return builder;
+    }
 
-        baseViewHolder.setText(R.id.tv_pay,builder);
-
+    /**
+     * Appends text to the builder and gives just that text the size, in dip, and the color value.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int sizeDp, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // The true flag makes the size dip rather than pixels.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
